The version check only reports its answer by filling loosely named fields of the shared AppState singleton. Whoever holds the task cannot ask it what the server said. When a response has no version data, the fields keep their earlier values, so old and fresh answers look alike.

Let the finished task give its own answer: type, title, description, path, server version, the installed version it was compared with, and whether an update is available. It should give no answer when the latest response carried none. What AppState receives, and when, must stay exactly as it is.

Today parseData takes the "listReturn" object apart and writes each value straight into AppState: vtype goes to pendingCount, vtitle to textA, vinfo to textB, the trimmed vpath to lastTag and appVersion to requestCode. Then it reads pendingCount and requestCode back out of the singleton to decide isVisible and isFirstLaunch. Nothing stays on the task except appVersionCode, which is private. The only way to learn the outcome is to know which AppState field stands for which part of it, and those names do not help.

The second half of the problem is that AppState cannot say whether an answer is fresh. A missing or null "listReturn" leaves every field alone, and a vtype of 0 leaves the two flags alone. Both rules are spelled out in the comments, so I take them as intended and other screens probably lean on them. But a reader who wants the outcome of this particular check cannot tell a new result from a leftover one.

I want the task to keep a small read-only value describing one answer, with a getter for it. AppState already has a public workerThread field of type VersionCheckTask, so code that reaches the singleton can reach the task as well, and from there the typed answer. The value carries the five server fields under plain names plus the installed version code used for the comparison, and one method that says whether an update is available.

The obvious alternative is to rename the AppState fields or to reset them when there is no answer. Renaming would break whatever reads them, and resetting would change results that callers get today. Returning the value from parseData is no better, since it is an overridden void method whose shape belongs to the parent class. Keeping the answer beside the existing writes is the compatible route, and AppState can then be filled from the same value, so the two cannot drift apart in how they parse the response.

The update rule needs care. Inside the vtype check, isVisible is requestCode > appVersionCode, a strict comparison. The method on the new value has to stand alone, so it includes the vtype condition: type above 0 and server version above local version. Within the branch where type is already above 0, that reduces to the same strict comparison, so the flags can be set from it without changing their outcome. Outside that branch I still must not touch them.

With an installed code of 118, a response with vtype 1 and appVersion 120 sets pendingCount to 1, requestCode to 120 and both flags to true, now and afterwards. In addition the task will hold an answer with server version 120, local version 118 and an available update. If the same server version then arrives with vtype 0, the present lines set pendingCount to 0 but leave both flags true from before. That stays so, while the task's own answer says no update is available. The two deliberately differ there, because one is shared state that lingers and the other describes a single response.

For a response without "listReturn", AppState keeps its values as it does now, and the getter returns null. To make that hold when one task parses more than once, parseData drops the previous answer before it parses anything. Malformed JSON then also leaves no answer behind, while the JSONException still goes to the caller as before. If "listReturn" is present but is not an object, optJSONObject gives null and reading from it fails before anything is written to AppState, which is what happens today too; I leave that alone.

Parsing probably runs on a worker thread while the getter is called from the main one, so I make the reference volatile and all fields of the value final. I store it only after the AppState writes are done, so anyone who sees an answer on the task also finds the shared fields filled from it. The order requirement remains: getParams fills appVersionCode and has to run first, otherwise the comparison is made against 0. The opening comment and the one in getParams describe where the answer goes and who compares, so both need to be brought in line.

A test can call getParams, which reads version code 1 in the existing test setup, and then feed parseData directly. It should pin an appVersion of 2 with vtype 1 as an available update, an appVersion of 1 as none, and vtype 0 as none while the AppState flags keep their earlier value. It should also check that vpath comes back trimmed in both places, and that an empty JSON object after a good answer makes the getter return null with AppState unchanged.

@@ -1,8 +1,8 @@
 /*
- * Checks the server for a newer app version and writes the answer into the shared AppState
- * singleton instead of returning it. getParams reads the installed version code, then sends it
- * with the device, system and channel details. parseData compares the server's version against
- * that stored code. For this reason getParams must run before parseData.
+ * Checks the server for a newer app version. The answer is written into the shared AppState
+ * singleton and also kept on the task, see getVersionInfo. getParams reads the installed version
+ * code, then sends it with the device, system and channel details. The server's version is later
+ * compared against that stored code. For this reason getParams must run before parseData.
  */
 package com.belrefen.home.task;
 
@@ -28,6 +28,31 @@
 
 public class VersionCheckTask extends StatusRetTask {
 
+	/** One answer of the server, with the installed version code it is compared against. */
+	public static class VersionInfo {
+		public final int type;
+		public final String title;
+		public final String description;
+		public final String path;
+		public final int serverVersion;
+		public final int localVersion;
+
+		VersionInfo(JSONObject data, int localVersion) {
+			type = data.optInt("vtype");
+			title = data.optString("vtitle");
+			description = data.optString("vinfo");
+			// optString gives an empty string for a missing field, so trim never sees null here.
+			path = data.optString("vpath").trim();
+			serverVersion = data.optInt("appVersion");
+			this.localVersion = localVersion;
+		}
+
+		/** True only when vtype is above 0 and the server version is above the installed one. */
+		public boolean isUpdateAvailable() {
+			return type > 0 && serverVersion > localVersion;
+		}
+	}
+
 	public VersionCheckTask(TaskCallback callback, short taskId, Context context) {
 		super(callback, taskId);
 		this.context = context;
@@ -36,10 +61,17 @@
 	private int appVersionCode;
 	private Context context;
 	private final String apiMethod = "getVersion";
+	// Volatile because the answer may be read on another thread than the one that parses it.
+	private volatile VersionInfo versionInfo;
+
+	/** The answer of the latest response, or null if there is none yet or it had no version data. */
+	public VersionInfo getVersionInfo() {
+		return versionInfo;
+	}
 
 	@Override
 	protected Map<String, String> getParams() {
-		// The code is kept in a field because parseData compares the server version against it.
+		// The code is kept in a field because parseData needs it to build the VersionInfo.
 		appVersionCode = AppUtils.getVersionCode(context);
 		String deviceVersion = AppUtils.getDeviceId(context);
 
@@ -58,25 +90,26 @@
 	@Override
 	protected void
 	parseData(String json) throws JSONException {
+		// Drop the previous answer first, so that a response without one leaves null behind.
+		versionInfo = null;
 		JSONObject jb = new JSONObject(json);
 		// A missing or null "listReturn" leaves every AppState field unchanged.
 		if (!jb.isNull("listReturn")) {
-			JSONObject data = jb.optJSONObject("listReturn");
-			AppState.getInstance().pendingCount = data.optInt("vtype");
-			AppState.getInstance().textA = data.optString("vtitle");
-			AppState.getInstance().textB = data.optString("vinfo");
-			// optString gives an empty string for a missing field, so trim never sees null here.
-			AppState.getInstance().lastTag = data.optString("vpath").trim();
-			AppState.getInstance().requestCode = data.optInt("appVersion");
+			VersionInfo info = new VersionInfo(jb.optJSONObject("listReturn"), appVersionCode);
+			AppState state = AppState.getInstance();
+			state.pendingCount = info.type;
+			state.textA = info.title;
+			state.textB = info.description;
+			state.lastTag = info.path;
+			state.requestCode = info.serverVersion;
 			// The version flags change only when vtype is above 0. For example, vtype 1, server
 			// version 120 and local version 118 set both isVisible and isFirstLaunch to true,
 			// while server version 118 sets both to false.
-			if (AppState.getInstance().pendingCount > 0) {
-				AppState.getInstance().isVisible = AppState.getInstance
-						().requestCode > appVersionCode;
-				AppState.getInstance().isFirstLaunch = AppState.getInstance
-						().isVisible;
+			if (info.type > 0) {
+				state.isVisible = info.isUpdateAvailable();
+				state.isFirstLaunch = info.isUpdateAvailable();
 			}
+			versionInfo = info;
 		}
 	}
 
